When a service package is passed to the first scheduling step and the chosen vehicle does not fit it, pressing Continue only shows a brief generic toast saying the vehicle does not qualify. The user is not told whether the model year, the make or the model is the problem, or what the package actually covers, so they cannot tell which vehicle to pick instead. The wanted outcome is a message that keeps the existing wording but also states each package criterion the vehicle misses and what the package accepts. It should be shown as an alert, like the existing "Service Not Available" message for unserviced makes.

Today the package check is one compound condition. It compares the parsed vehicle year against the inclusive bounds yearFrom and yearTo and requires the vehicle's make and model to appear in the package's makes and models arrays. If all four hold, vehicleIsEligible becomes true. Otherwise the else branch shows a long toast with the vehicle_does_not_qualify_for_service_package string. The condition collapses four separate facts into one boolean, so nothing about which one failed survives to the point where the message is built. That is the gap.

I want to keep the decision exactly as it is and only make it explain itself. The cleanest way is to split the compound condition into three independent tests: year range, make and model. Each failing test appends a paragraph to a StringBuilder called reasons. Eligibility then becomes "reasons is empty". When no package is passed, the block is skipped, reasons stays empty and the vehicle goes on, just as servicePackage == null did before. When a package is passed, the vehicle is eligible exactly when none of the three tests fails, which is the same as the old conjunction. So the set of vehicles that proceed to step 2 does not change.

For the message itself, the listener already has a pattern for this situation. When the location does not service the make, it calls AppUtils.showAlert with a title and a body that lists allowed makes, one trimmed make per line after a leading "\n". I follow that pattern instead of stuffing a multi-paragraph text into a toast. A toast disappears after a few seconds and is cramped at the top of the screen, which is poor for a list of makes or models. The body starts with the existing localized string, read through this.step.getString, since step is the activity. The reasons follow as paragraphs separated by blank lines. A small static helper, listLines, turns a package array into that trimmed one-per-line form so the make and model paragraphs look like the serviced-makes alert. I could have built the alert from new string resources, but the neighbouring alert already uses literal English text, so the extra resources are not worth adding for this screen.

Two examples make this concrete. Take a package covering "2010" to "2015" with makes {"MakeA"} and models {"ModelB"}. A 2008 MakeA ModelB currently gets only the generic toast. Under the new lines it gets an alert whose body is the generic string followed by "\n\nThis package covers model years 2010 to 2015; this vehicle is from 2008." A 2012 MakeC ModelD fails twice. It gets the make paragraph ending "following makes:\nMakeA" and the model paragraph ending "following models:\nModelB". A 2012 MakeA ModelB passes all three tests and still reaches step 2 with the same extras.

One behavioural detail changes. The old && chain short-circuited, so when the year failed the makes and models arrays were never touched. Now all three tests always run, because the user should hear every problem rather than only the first. If a package could arrive with a null makes or models array, Arrays.asList would now throw where it previously did not. The old condition already reads the makes array whenever the year passes, and the models array whenever the make also matches, so the package probably always carries them, but that still has to be checked against how packages are built. The helper also calls trim on each entry, which assumes the arrays hold non-null strings, as the contains checks against the vehicle's make and model suggest.

The year parsing is hoisted into three local ints instead of repeating Integer.valueOf in the condition. A non-numeric vehicle year or yearFrom still throws as before, just one statement earlier, but a non-numeric yearTo now throws even when the vehicle year is below yearFrom. The comment about inclusive bounds moves to the year test, and the comment in the class header that describes the package check gets a clause about the new alert. The other toasts keep their top-centre placement, so the comment about toast gravity stays true.

Nothing outside the listener needs to change. The step still constructs it with itself as the only argument, and the new lines touch no shared fields beyond those already read.

A test should pin down three things. A package-eligible vehicle still starts step 2 with request code 1. Each single failing criterion yields exactly its own paragraph. A vehicle failing all three yields the paragraphs in year, make, model order, with the listed entries trimmed.

@@ -3,7 +3,8 @@
  * step 2. The checks run in a fixed order and only the first failing one is reported: a stored
  * profile, then whether the current location services the chosen vehicle's make, then whether a
  * vehicle is chosen at all. A chosen vehicle that needs migration goes to MigrateVehicleTask;
- * otherwise it must fit any service package passed to this screen. The listener keeps no state of
+ * otherwise it must fit any service package passed to this screen, and an alert lists every
+ * package criterion it misses. The listener keeps no state of
  * its own and reads and writes the step's shared fields (firstName, vehicle, serviceHelper).
  */
 package app.pelritix;
@@ -92,23 +93,42 @@
             {
                 // Gather the vehicle data:
                 final ServicePackage servicePackage = step.getIntent().getParcelableExtra("servicePackage");
-                boolean vehicleIsEligible = servicePackage == null;
+                // Each criterion the vehicle misses adds a paragraph here; it stays empty when the
+                // vehicle fits the package or no package was passed.
+                final StringBuilder reasons = new StringBuilder();
 
                 // Without a servicePackage extra any vehicle goes on; with one, the vehicle must
-                // fit the package.
+                // fit the package, and every criterion it misses is noted, not just the first.
                 if (servicePackage != null)
                 {
                     // Verify the year range, make and model:
-                    if (Integer.valueOf(this.step.vehicle.year).intValue() >= Integer.valueOf(servicePackage.yearFrom).intValue()
-                        && Integer.valueOf(this.step.vehicle.year).intValue() <= Integer.valueOf(servicePackage.yearTo).intValue()
-                        && Arrays.asList(servicePackage.makes).contains(this.step.vehicle.make)
-                        && Arrays.asList(servicePackage.models).contains(this.step.vehicle.model)) {
-                        // Both year bounds are inclusive and are compared as parsed integers. For
-                        // example, package years "2010" to "2015" with vehicle year "2012" pass,
-                        // provided the vehicle's make and model also appear in the package arrays.
-                        vehicleIsEligible = true;
+                    final int vehicleYear = Integer.valueOf(this.step.vehicle.year).intValue();
+                    final int yearFrom = Integer.valueOf(servicePackage.yearFrom).intValue();
+                    final int yearTo = Integer.valueOf(servicePackage.yearTo).intValue();
+
+                    // Both year bounds are inclusive and are compared as parsed integers. For
+                    // example, package years "2010" to "2015" with vehicle year "2012" pass.
+                    if (vehicleYear < yearFrom || vehicleYear > yearTo)
+                    {
+                        reasons.append("\n\nThis package covers model years ").append(yearFrom)
+                            .append(" to ").append(yearTo).append("; this vehicle is from ")
+                            .append(vehicleYear).append(".");
+                    }
+
+                    if (!Arrays.asList(servicePackage.makes).contains(this.step.vehicle.make))
+                    {
+                        reasons.append("\n\nThis package covers only the following makes:")
+                            .append(listLines(servicePackage.makes));
+                    }
+
+                    if (!Arrays.asList(servicePackage.models).contains(this.step.vehicle.model))
+                    {
+                        reasons.append("\n\nThis package covers only the following models:")
+                            .append(listLines(servicePackage.models));
                     }
                 }
+
+                boolean vehicleIsEligible = reasons.length() == 0;
 
                 if (vehicleIsEligible)
                 {
@@ -149,12 +169,10 @@
                 else
                 {
                     // The chosen vehicle does not qualify for the requested service package,
-                    // so show an error message:
-                    Toast toast = Toast.makeText(this.step.context,
-                        R.string.vehicle_does_not_qualify_for_service_package,
-                        Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 150);
-                    toast.show();
+                    // so explain every criterion it misses:
+                    AppUtils.showAlert(this.step.context, "Service Package Not Available",
+                        this.step.getString(R.string.vehicle_does_not_qualify_for_service_package)
+                        + reasons.toString());
                 }
             }
         }
@@ -169,4 +187,16 @@
         }
     }
 
+    // Puts each entry on its own trimmed line after a leading newline, as the serviced-makes
+    // alert does; for "A" and " B" this gives "\nA\nB".
+    private static String listLines(final String[] entries)
+    {
+        StringBuilder lines = new StringBuilder();
+        for (String entry : entries)
+        {
+            lines.append("\n").append(entry.trim());
+        }
+        return lines.toString();
+    }
+
 }
